To list set-top-box operators, a caller needs an area id, but most screens only know the user's country and province. Today each caller has to look up the area id first, then start the operator request from inside that callback and handle failures from both steps. I want a single call that takes the app key, country and province and returns the operator list. A failed area lookup, or one that succeeds without an id, must reach the caller as a failure. Existing calls keep working, and the docs should explain how area, operator and IPTV lookups connect.

The operator lookup takes an int and passes it straight to KookongSDK.getOperaters. The parameter is called stbId, its doc line says 区域id, and the comment under the signature admits the mismatch. So the value it wants is an area id, and the natural source for one is getAreaId, which takes an app key, a country and a province and answers with an Integer. Nothing in the operator method's own documentation points there, so a caller has to discover the connection alone.

The need follows from that split. Someone building a set-top-box screen probably has a country code and a province code, not an area id. To get operators they must write an IRequestResult for Integer, wait for its success, start the second request from inside it, and remember to route the first request's failure to the same place as the second one's. None of that is specific to a screen. It is the glue between two lookups this class already exposes, so it belongs here.

I add getOperatorsByAddress, which takes the same three address arguments as getAreaId plus the SpList callback that getOperators takes. It calls getAreaId, and on success passes the id to getOperators with the caller's own callback. I go through the two existing methods and not through KookongSDK directly, so there is one route for each request and the new method contains only the sequencing.

I could instead have given getOperators a second form taking country and province under the same name. I prefer a separate name because this variant does something different: it sends two requests, and it can fail before the operator request starts. The class already has getAllRemoteIdsByRegion as a precedent for a By suffix, so the name should feel familiar.

Take country "CN" and province "GD" and suppose the area lookup answers 12. With the present methods the caller passes a listener to getAreaId, receives 12 in its onSuccess, then calls getOperators with 12 and a second listener. With the new method the caller makes one call with "CN" and "GD", the 12 is handled internally, and the only success the caller sees is the one carrying the SpList. The operator request itself receives 12 in both cases.

Now suppose the area lookup succeeds but hands back no id. The result type is Integer while getOperators wants an int, so a hand-written chain that passes the value along would throw a NullPointerException on unboxing, inside a callback, and the screen would never hear about it. In the new method that case becomes onFail with ERROR_AREA_NOT_FOUND, which is -1001, and the text "no area id for country CN, province GD". I check this because the chain has to convert the value, and the outcome means something to the user: the address is not known.

I only treat a missing value this way. It is tempting to reject 0 or negative ids as well, but I have no evidence that the SDK uses them to mean "not found", and inventing that rule could hide a legitimate area. Any id that arrives is forwarded as it is, which is how getOperators already treats its argument. If such a sentinel turns out to exist, the check is the obvious place to extend.

When the area lookup fails outright, its error code and message go to the caller unchanged and no operator request is sent. That matches the way the wrappers here forward failures. The consequence is that an SDK error code alone does not say which of the two steps failed. I accept that, since a caller asking for operators by address has the same options either way: show the message or try again. The case that deserves different handling, an address without an area, has its own code.

The value of that code still has to be checked against the SDK's own error codes, because both arrive through the same Integer parameter. I choose -1001 as unlikely to clash, make the constant public so callers can compare by name, and put the country and province in the message so a log line is useful by itself. The constant is used only by the new method, so no existing failure changes its code.

The surrounding documentation needs attention too. The header says the wrapping methods forward onSuccess and onFail unchanged, which would no longer be true of everything here, so it gains a sentence about the exception. I rename the getOperators parameter from stbId to areaId and replace the comment that apologises for the old name. Java callers pass arguments by position, so the rename does not affect them, and the type and order stay as they are.

I also connect the other ends of the chain. The listener line for getAreaId now says the id can be passed to getOperators, and mentions the direct route for those who only want the operators. getIptvList has no doc block at present, only a comment saying its operator id can come from a getOperators result; it gets a short doc block, and the comment names the new method as a second source. Reading back from IPTV list to operator to area to address then works. The new method needs a non-null callback, like the area adapter it relies on, and its comment says so.

A test needs the SDK calls replaced with something controllable, probably a static mock. It should pin four outcomes: an area id of 12 leads to one operator request with 12 and the resulting SpList reaching the callback; a failed area lookup delivers the same code and message and sends no operator request; a missing id yields ERROR_AREA_NOT_FOUND, again with no operator request; and a failure of the operator request itself arrives unchanged. In each case the callback should fire exactly once. A direct getOperators call with 12 should still reach getOperaters with 12.

@@ -4,6 +4,8 @@
  * set-top-box operators and IPTV lists. initSdk has to succeed before the other calls are useful,
  * and it uses the application context from BaseApi. Some methods hand the caller's callback
  * straight to the SDK. Others wrap it in an adapter that forwards onSuccess and onFail unchanged.
+ * getOperatorsByAddress is the exception: it chains the area lookup and the operator lookup, and
+ * it reports an address without an area id as a failure of its own.
  * Only getCountryList checks that callback for null.
  */
 package com.zenlavex.homemate.api;
@@ -31,6 +33,12 @@
     private static final String sdkName = "sdk_android";
 
     /**
+     * Error code passed to onFail by getOperatorsByAddress when the area lookup succeeds but
+     * returns no area id for the address. Every other error code comes from the SDK.
+     */
+    public static final int ERROR_AREA_NOT_FOUND = -1001;
+
+    /**
      * 初始化
      *
      * @param userName  userName
@@ -96,7 +104,8 @@
      * @param appKey   开发者注册平台上的appkey
      * @param country  国家码
      * @param province 省/州码
-     * @param listener 返回地区id
+     * @param listener 返回地区id，可传给 getOperators；
+     *                 只需要运营商列表时可直接使用 getOperatorsByAddress
      */
     public static void getAreaId(String appKey, String country, String province, IRequestResult<Integer> listener) {
         // The adapter forwards both outcomes unchanged and calls the listener without a null
@@ -110,6 +119,37 @@
             @Override
             public void onFail(Integer error, String msg) {
                 listener.onFail(error, msg);
+            }
+        });
+    }
+
+    /**
+     * 根据地址查询机顶盒运营商列表
+     *
+     * @param appKey      开发者注册平台上的appkey
+     * @param country     国家码
+     * @param province    省/州码
+     * @param requestList 返回运营商列表，地址没有对应的地区id时以 ERROR_AREA_NOT_FOUND 失败
+     */
+    public static void getOperatorsByAddress(String appKey, String country, String province, IRequestResult<SpList> requestList) {
+        // Two requests in sequence: the area id first, then the operators of that area. The
+        // callback fires once, for the step that ends the chain, and must not be null.
+        getAreaId(appKey, country, province, new IRequestResult<Integer>() {
+            @Override
+            public void onSuccess(String msg, Integer areaId) {
+                if (areaId == null) {
+                    // Without an id there is nothing to ask operators for, so the chain ends here.
+                    requestList.onFail(ERROR_AREA_NOT_FOUND,
+                            "no area id for country " + country + ", province " + province);
+                    return;
+                }
+                getOperators(areaId, requestList);
+            }
+
+            @Override
+            public void onFail(Integer error, String msg) {
+                // The operator request is not sent; the area lookup's error is passed on as is.
+                requestList.onFail(error, msg);
             }
         });
     }
@@ -242,13 +282,13 @@
     /**
      * 查询机顶盒运营商列表
      *
-     * @param stbId       区域id
+     * @param areaId      区域id，可由 getAreaId 得到
      * @param requestList 返回运营商列表
      */
-    public static void getOperators(int stbId, IRequestResult<SpList> requestList) {
-        // The value passed here is named stbId but is documented as an area id; it is handed to
-        // getOperaters as is.
-        KookongSDK.getOperaters(stbId, new IRequestResult<SpList>() {
+    public static void getOperators(int areaId, IRequestResult<SpList> requestList) {
+        // The area id is handed to getOperaters as is. Callers that only have a country and a
+        // province can use getOperatorsByAddress, which looks the area id up first.
+        KookongSDK.getOperaters(areaId, new IRequestResult<SpList>() {
             @Override
             public void onSuccess(String msg, SpList spList) {
                 requestList.onSuccess(msg, spList);
@@ -261,8 +301,15 @@
         });
     }
 
+    /**
+     * 查询运营商的IPTV机顶盒列表
+     *
+     * @param spId     运营商id
+     * @param listener 返回机顶盒列表
+     */
     public static void getIptvList(int spId, IRequestResult<StbList> listener) {
-        // Lists IPTV set-top boxes for an operator id, which can come from a getOperators result.
+        // Lists IPTV set-top boxes for an operator id, which can come from a getOperators or
+        // getOperatorsByAddress result.
         // Like the other adapters, it calls the listener without a null check.
         KookongSDK.getIPTV(spId, new IRequestResult<StbList>() {
             @Override
